A PopupProperties object collapses focusable, clippingEnabled and securePolicy into a packed flags word, and nothing in the class turns that word back into the options or puts it onto a window. Callers have to mask WindowManager.LayoutParams bits by hand to learn whether a popup is focusable or clips, and nobody knows which bits they may overwrite. An inheriting secure policy only sets a boolean that every caller has to resolve against the parent window themselves. The class should read its own options back from flags and merge its bits into existing layout params correctly, including the inherited secure case.

Today the constructor builds `flags` from three inputs. `focusable` chooses between FLAG_WATCH_OUTSIDE_TOUCH alone and FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE. A `securePolicy` of 2 adds FLAG_SECURE. A false `clippingEnabled` adds FLAG_LAYOUT_NO_LIMITS. A `securePolicy` of 1 only sets `inheritSecurePolicy`. The inputs are not stored anywhere else, so `flags` is the single record of them. That is a good design for equality, because `equals` and `hashCode` already compare exactly the bits and booleans. It is also the class's blind spot: anyone who needs to ask "is this popup focusable?" must know which bit encodes it and test it by hand. The same goes for clipping and the secure choice.

The second gap is applying the flags. The packed value is built to go into a LayoutParams, but the class gives no help with that. Assigning `flags` straight over `params.flags` wipes bits that other parts of the window setup own. OR-ing it in leaves stale bits from an earlier configuration. For example, a popup that was not focusable and becomes focusable keeps FLAG_NOT_FOCUSABLE forever. A correct merge has to clear exactly the four bits this constructor can produce and then set the new ones. Only this class knows which four those are, so the merge belongs here and not in each caller.

The inherit case sits on top of that. When `inheritSecurePolicy` is true, the right value of FLAG_SECURE depends on the parent window, and the class leaves the caller to work that out. I want the merge to take the parent's secure state as an argument. It then adds FLAG_SECURE when the policy inherits and the parent is secure. A policy of 2 still sets the bit unconditionally through `flags`. Any other policy leaves it cleared, because the popup options own that bit once it is in the managed set.

I first considered storing `focusable`, `clippingEnabled` and `securePolicy` as new fields. That would change equality. Two instances that are equal today, such as two built with policy 0 and policy 7, would stop comparing equal. `hashCode` would also need new terms. The equals javadoc says on purpose that focusable and clippingEnabled take part only through `flags`. Deriving the answers from the bits keeps that contract and the hash exactly as they are, and there is no second copy of the state that could drift.

So I define one private constant holding the four managed bits: FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_FOCUSABLE, FLAG_SECURE and FLAG_LAYOUT_NO_LIMITS. Three read methods go with it. `isFocusable` is true when FLAG_NOT_FOCUSABLE is clear. `isClippingEnabled` is true when FLAG_LAYOUT_NO_LIMITS is clear. `getSecurePolicy` returns 2 when FLAG_SECURE is set, 1 when `inheritSecurePolicy` holds, and 0 otherwise. Then `applyTo(params, parentIsSecure)` computes `(params.flags & ~MANAGED_FLAGS) | flags`, adds FLAG_SECURE for the inherit case, and writes the result back. Everything uses WindowManager.LayoutParams, which is already imported. The unused `staticValue` local in the constructor is not my concern here and stays as it is.

The edge case to be honest about is `securePolicy`. The constructor's doc says any value other than 1 or 2 changes neither field, so 0, 3 and -1 produce identical instances. `getSecurePolicy` cannot tell them apart and reports 0 for all of them. I note that in the constructor javadoc, so nobody expects a round trip of arbitrary integers. Policies 1 and 2 never coincide, so the order of checks inside `getSecurePolicy` cannot give a wrong answer. `applyTo` assumes a non-null params, like any direct field access would. I add no guard, and a null still fails with a NullPointerException.

As an example, take focusable true, securePolicy 2 and clippingEnabled false. Today `flags` is WATCH_OUTSIDE_TOUCH | SECURE | LAYOUT_NO_LIMITS, and a caller can only mask it by hand. With the new methods, `isFocusable` gives true, `isClippingEnabled` gives false and `getSecurePolicy` gives 2. Suppose the params already hold FLAG_NOT_FOCUSABLE | FLAG_DIM_BEHIND. `applyTo` clears NOT_FOCUSABLE, keeps DIM_BEHIND and adds the three bits above. The result is DIM_BEHIND | WATCH_OUTSIDE_TOUCH | SECURE | LAYOUT_NO_LIMITS. A plain OR would have left the stale NOT_FOCUSABLE bit and made the popup unfocusable against its options.

Second example: focusable false, securePolicy 1, clippingEnabled true, applied with `parentIsSecure` true. `flags` is WATCH_OUTSIDE_TOUCH | NOT_FOCUSABLE, and `getSecurePolicy` returns 1. `applyTo` yields WATCH_OUTSIDE_TOUCH | NOT_FOCUSABLE | SECURE plus whatever unmanaged bits were present. With `parentIsSecure` false, the SECURE bit is cleared even if the params had it before.

Besides the new code, I update the class header so it describes the read-back and merge roles. The constructor and equals javadocs gain the note about how the options are recovered. Nothing else changes: `equals`, `hashCode`, the public fields and the constructor signature are untouched, so existing callers compile and behave the same. Tests should pin the three getters for every focusable/clipping combination and for policies 0, 1, 2 and an out-of-range value. They should check that `applyTo` keeps an unmanaged bit and clears a stale managed one. They should also cover the inherit case with a secure and with a non-secure parent.

@@ -2,7 +2,9 @@
  * Turns popup options into a packed set of window-layout flags plus a few booleans, and gives
  * value equality over exactly those stored fields. The constructor folds focusable, securePolicy
  * and clippingEnabled into flags. Two instances built from different arguments therefore compare
- * equal whenever the resulting bits and the stored booleans match.
+ * equal whenever the resulting bits and the stored booleans match. The same bits are read back to
+ * recover those options, and are merged into existing layout params without disturbing bits that
+ * this class does not own.
  */
 package c1;
 
@@ -16,9 +18,16 @@
     public final boolean dismissOnClickOutside;
     public final boolean excludeFromSystemGesture;
 
+    // Every window flag bit the constructor may set or leave clear; applyTo owns exactly these.
+    private static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_SECURE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     /**
      * securityPolicy 2 adds FLAG_SECURE and 1 sets inheritSecurePolicy; any other value changes neither.
      * clippingEnabled only affects a flag bit (FLAG_LAYOUT_NO_LIMITS when false), and excludeFromSystemGesture is stored unchanged.
+     * Because other policy values leave no trace, getSecurePolicy reports them as 0.
      */
     public PopupProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, int securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled) {
         ProvidableCompositionLocal staticValue = AndroidPopup_androidKt.LocalPopupTestTag;
@@ -49,7 +58,44 @@
     }
 
     /**
-     * focusable and clippingEnabled take part only through the bits in flags.
+     * True when the popup was built focusable, i.e. FLAG_NOT_FOCUSABLE is absent from flags.
+     */
+    public final boolean isFocusable() {
+        return (this.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /**
+     * True when the popup was built with clipping, i.e. FLAG_LAYOUT_NO_LIMITS is absent from flags.
+     */
+    public final boolean isClippingEnabled() {
+        return (this.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
+
+    /**
+     * 2 when FLAG_SECURE is set, 1 when the secure policy is inherited, otherwise 0.
+     */
+    public final int getSecurePolicy() {
+        if ((this.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            return 2;
+        }
+        return this.inheritSecurePolicy ? 1 : 0;
+    }
+
+    /**
+     * Replaces the bits this class manages in params.flags with its own and leaves every other bit
+     * as it was. An inherited secure policy adds FLAG_SECURE only when the parent window is secure.
+     */
+    public final void applyTo(WindowManager.LayoutParams params, boolean parentIsSecure) {
+        int merged = (params.flags & ~MANAGED_FLAGS) | this.flags;
+        if (this.inheritSecurePolicy && parentIsSecure) {
+            merged |= WindowManager.LayoutParams.FLAG_SECURE;
+        }
+        params.flags = merged;
+    }
+
+    /**
+     * focusable and clippingEnabled take part only through the bits in flags, which is also where
+     * isFocusable and isClippingEnabled read them back from.
      */
     @Override
     public final boolean equals(Object other) {
